The online warning screen's "I understand" button does nothing when clicked, because its click handler is empty. The only way to dismiss the warning is the Escape key, which is not obvious for a button that says "I understand". Clicking the button should close the warning, and pressing Enter should confirm it the same way, so players can get past the screen in the natural way.

The screen builds a single button, button_i_understand, in m_7856_ with Button.m_253074_ and an empty lambda, e -> { }. A click therefore runs no code, and the screen stays open. The only dismissal path is in m_7933_, where GLFW_KEY_ESCAPE calls this.f_96541_.f_91074_.m_6915_() and returns true. Any other key, Enter included, goes to super.m_7933_, which probably does nothing useful for Enter on a container screen. A player who reads the warning and clicks the labelled button sees no response, which looks like a bug.

The screen already has a working way to close: the m_6915_ call on the local player used by Escape. I want the button and the new Enter shortcut to use that same path, so I will put it in one private method, acknowledgeWarning, and call it from both the button lambda and the key handler. That keeps all three ways out of the screen identical. The alternative is to have the button call onClose or m_7379_ directly. That would reach the container close through the superclass's own close method instead of the direct call Escape uses, so the three ways out would not share one code path. Sending a custom message to the server is also possible but does not fit, because nothing here needs the server to know the warning was acknowledged beyond the normal container close.

In m_7933_ I add a check for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER after the Escape branch. It returns true, like Escape, so super does not also act on the key. The Escape comment stays true, and I extend it to describe Enter. The button's position and size (offset 43, 87 wide, 20 high) stay as they are, as does the guistate entry, so the existing comments in m_7856_ remain accurate. The only change in m_7856_ is the lambda body. The new method sits after m_7856_ so the init code reads the same. Registration through OnlineWarningScreen::new is unaffected because the constructor does not change.

For example, today a mouse click on the button calls the empty lambda and the screen stays. Afterwards the click calls acknowledgeWarning, which runs m_6915_ on the player, and the screen closes exactly as it does for Escape. Pressing Enter (key code 257) today falls through to super.m_7933_ and the warning stays up. Afterwards it takes the new branch, closes the screen and returns true. Escape (256) behaves as before in both cases.

A test should check three things: a button press and an Enter press each close the container through the same call as Escape, and both key branches return true so the key is not handled a second time. It should also check that unrelated keys still reach super.m_7933_ unchanged.

@@ -59,9 +59,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never handles it.
+		// Escape is consumed here and returns true, so super never handles it. Enter and keypad
+		// Enter confirm the warning exactly like the button and are consumed the same way.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			acknowledgeWarning();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,9 +97,16 @@
 		// Positions are offsets from f_97735_ and f_97736_, read after super.m_7856_(). Offset 43
 		// plus width 87 ends at 130, leaving 46 to the 176 edge.
 		button_i_understand = Button.m_253074_(Component.m_237115_("gui.cubic_fruits.online_warning.button_i_understand"), e -> {
+			acknowledgeWarning();
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 87, 87, 20).m_253136_();
 		// Each call creates a new button and replaces the previous guistate entry.
 		guistate.put("button:button_i_understand", button_i_understand);
 		this.m_142416_(button_i_understand);
 	}
+
+	private void acknowledgeWarning() {
+		// Same close path as Escape: the local player closes the container, which also removes
+		// this screen, so button, Enter and Escape all leave the warning the same way.
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
